A coupon carries a start and an end time, but all it offers is the two raw numbers. Any checkout screen that wants to show "not started yet", "2 days left" or "ending soon" has to do that arithmetic itself, and each may settle the boundaries differently. For a given moment, a coupon should say whether its validity is still to come, running or over, how long until it starts, how long is left in milliseconds and in started days, and whether it ends within a chosen span. A missing start or end means no limit on that side. Existing results must stay as they are.

The base type stores startTime and endTime and hands both back through plain getters. That is all it does with them. Its own header says that subclasses decide when a coupon applies to a price and that only the selected flag changes after construction, so nothing in it relates the validity times to the present moment.

The one consumer I know of is CouponVH, which formats both values as dates and puts them in a text. That works for a printed range, but it leaves the shopper to work out whether the coupon has begun or is about to lapse. A screen that wants to say so must subtract timestamps, round to days and choose what happens exactly at the end. Those decisions belong next to the two fields, because they define what the fields mean.

I want one central answer first: the phase. There are three cases, upcoming, running and ended, so a small nested enum fits better than a pair of booleans, which would allow a combination that makes no sense. The durations then sit beside the getters they derive from: the time left, the days left and the ending-soon question follow getEndTime, and the time to the start follows getStartTime along with the phase itself.

The boundaries need a firm choice. I make the start inclusive and the end exclusive, so a coupon runs from the millisecond of startTime and is over at the millisecond of endTime. This agrees with the remaining time, which reaches zero at that same instant. With an inclusive end there would be one moment where the coupon is running with nothing left, and a countdown would show zero beside a running state.

Missing values are the second choice. The fields are primitive longs, so an absent time probably arrives as zero. Read literally, a zero end would make every such coupon ended since 1970, which is a poor thing to tell a shopper. I treat zero or anything below as no limit on that side, and I say so in the field comments. The time left then has no number to give, so it returns a named constant of -1. That value cannot collide with a real result, because real results are clamped at zero.

Take a coupon with startTime 1000000000000 and endTime 1000172800000, which is exactly two days of validity. At the moment 1000090000000 the present code can only return those two numbers. With the new methods the phase is running, the time left is 82800000 milliseconds, or 23 hours, the days left are 1, and asking whether it ends within 86400000 milliseconds gives true.

For the same coupon at 999996400000, one hour before it starts, the phase is upcoming and the time to the start is 3600000. The time left is 176400000, because it always counts to the end, and that rounds up to 3 days. The ending-soon question is false whatever the window, since it only holds for a running coupon. At 1000172800000 exactly, the phase is ended and both the time left and the days left are 0.

Rounding days up is deliberate. Rounding down would show 0 days for a coupon with 23 hours to go, which reads as already gone. Rounding up keeps 0 for coupons that are truly over, and a remainder of exactly two days still gives 2, because the extra day is only added when the division leaves something behind.

Bad data should not produce a contradictory answer either. If a start lies after the end, the end is tested first, so the coupon moves from upcoming straight to ended and never counts as running. The time to the start goes through the phase instead of comparing the start again, so it returns 0 for such a coupon once the end has passed, in step with the phase.

I pass the moment in as a parameter and do not read the system clock inside. A list that draws several coupons should judge them all against one instant, and a device clock may be wrong while the caller may know a better time. It also makes the behaviour testable with fixed numbers. The window for ending soon is a parameter too, because one day or three days is a presentation choice and not a property of the coupon.

The tempting alternative is to fold the validity time into the enabled flag or into the applicability check, so that an ended coupon drops out by itself. I leave that alone. BasePayPresenter already consults the enabled flag when it chooses coupons, and changing what that flag means would change which coupon a buyer gets and what they pay. The new answers are for display, and both the header and the phase comment say that they affect neither the enabled flag nor applicability.

Compatibility is simple because everything is additive. The constructor keeps its signature, so CouponDeduction and CouponDiscount need no change, and no new method is abstract, so neither has to implement anything. The existing getters return the same values. The nested enum and the constant become inherited names in the subclasses, and a clash there is unlikely with names this specific.

The unit deserves a word, since a mix of seconds and milliseconds would break every result. CouponVH already treats both times as epoch milliseconds, so I compare in that unit and extend the constructor comment to say so. What still has to be checked is whether the server sends an end time at the close of the last day or at its midnight start; in the second case the coupon would read as ended during a day that the printed range seems to include.

A test should use a minimal subclass with fixed times and pin the edges: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. It should cover a remainder of exactly one day and one of a day plus a millisecond, giving 1 and 2. It should check that a zero end gives a running phase, the -1 constant from both remaining-time methods and false for ending soon, that a zero start is never upcoming, and that a start after the end never yields running.

@@ -2,7 +2,8 @@
  * Base type for checkout coupons. It stores a coupon's amount, threshold, texts, validity times,
  * tag, colour and its enabled and selected flags. Subclasses decide when the coupon applies to a
  * price, how much it takes off and how its amount label reads. Only the selected flag can change
- * after construction, through setSelected.
+ * after construction, through setSelected. For display, a coupon also tells where a given moment
+ * lies in its validity time; that affects neither the enabled flag nor isApplicable.
  */
 package com.fz.module.common.pay.base.coupon;
 
@@ -11,6 +12,31 @@
 
 abstract public class Coupon {
     /**
+     * Returned by getTimeLeft and getDaysLeft when the coupon has no end time.
+     */
+    public static final long NO_END = -1;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 优惠券有效期所处阶段
+     */
+    public enum ValidityPhase {
+        /**
+         * 未开始
+         */
+        UPCOMING,
+        /**
+         * 有效期内
+         */
+        RUNNING,
+        /**
+         * 已结束
+         */
+        ENDED
+    }
+
+    /**
      * 优惠值
      */
     private float value;
@@ -27,11 +53,11 @@
      */
     private String desc;
     /**
-     * 优惠券开始时间
+     * 优惠券开始时间 小于等于0时表示不限
      */
     private long startTime;
     /**
-     * 优惠券结束时间
+     * 优惠券结束时间 小于等于0时表示不限
      */
     private long endTime;
     /**
@@ -58,7 +84,8 @@
     /**
      * Package-private, so coupons are created inside this package, for example through
      * CouponFactory. The type argument is accepted but not kept in any field. CouponVH formats
-     * startTime and endTime as epoch milliseconds.
+     * startTime and endTime as epoch milliseconds, and the methods here that take a moment compare
+     * it with them in that unit.
      */
     Coupon(boolean selected, float value, float threshold, String title, String desc, int type, long startTime, long endTime, String tag, String condition, boolean enabled, int color) {
         this.selected = selected;
@@ -86,6 +113,46 @@
         return endTime;
     }
 
+    /**
+     * Counts to the end of the validity time, also for a coupon that has not started yet.
+     *
+     * @param now 当前时间 毫秒
+     * @return 剩余毫秒数, 0 once the end is reached, NO_END without an end time
+     */
+    public long getTimeLeft(long now) {
+        if (endTime <= 0) {
+            return NO_END;
+        }
+        return Math.max(0, endTime - now);
+    }
+
+    /**
+     * Same as getTimeLeft, but in days. A started day counts as a whole one, so 0 is only
+     * returned once the end is reached.
+     *
+     * @param now 当前时间 毫秒
+     * @return 剩余天数, NO_END without an end time
+     */
+    public long getDaysLeft(long now) {
+        long timeLeft = getTimeLeft(now);
+        if (timeLeft == NO_END) {
+            return NO_END;
+        }
+        long days = timeLeft / DAY_MILLIS;
+        return timeLeft % DAY_MILLIS == 0 ? days : days + 1;
+    }
+
+    /**
+     * @param now    当前时间 毫秒
+     * @param window 即将结束的时间范围 毫秒
+     * @return 是否在有效期内并且即将结束
+     */
+    public boolean isEndingWithin(long now, long window) {
+        return endTime > 0
+                && getValidityPhase(now) == ValidityPhase.RUNNING
+                && endTime - now <= window;
+    }
+
     public float getThreshold() {
         return threshold;
     }
@@ -98,6 +165,32 @@
         return startTime;
     }
 
+    /**
+     * The start belongs to the validity time, the end does not. The end is tested first, so a
+     * coupon whose start lies after its end is never RUNNING. This is for display only and is
+     * independent of isEnabled and isApplicable.
+     *
+     * @param now 当前时间 毫秒
+     * @return 有效期所处阶段
+     */
+    public ValidityPhase getValidityPhase(long now) {
+        if (endTime > 0 && now >= endTime) {
+            return ValidityPhase.ENDED;
+        }
+        if (startTime > 0 && now < startTime) {
+            return ValidityPhase.UPCOMING;
+        }
+        return ValidityPhase.RUNNING;
+    }
+
+    /**
+     * @param now 当前时间 毫秒
+     * @return 距离开始的毫秒数, 0 unless the coupon is UPCOMING
+     */
+    public long getTimeToStart(long now) {
+        return getValidityPhase(now) == ValidityPhase.UPCOMING ? startTime - now : 0;
+    }
+
     public String getTag() {
         return tag;
     }
